The stroke check in the accepted-call test finds the stroke's start by position, assuming the photo is the only drawing message before it. Any other drawing message arriving first breaks the test even though the drawing works. The callee helper should let a test look up a received message by its command and check arrival order. The test should then also confirm the photo comes before the stroke and the stroke's start before its end.

The callee's `onMessage` keeps every non-WebRTC message in `drawing`, and `received(cmd)` only answers whether some message with that command has arrived. To inspect the stroke the test takes `callee.drawing.get(1)` and asserts its command is "start". It then splits its value into seven pipe-separated fields and parses the third with `Float.valueOf`, so a comma decimal written under the German locale would fail the test. The comment above that line admits the index rests on the photo being the only drawing message ahead of the stroke. If the screen ever sends anything else first, such as a second status message, the check fails on position alone, and the failure message says nothing useful about the drawing. Nor does anything check that the stroke arrived after the photo, or that its end followed its start. `received("end")` only shows that an end exists.

I want the callee to answer two questions: where the first message with a given command sits, and what that message is. I'll add `indexOf(cmd)`, which returns the position of the first matching drawing message or -1, and `first(cmd)`, which returns that message and fails with "no <cmd> received" when none has arrived. `received` becomes `indexOf(cmd) >= 0`, which gives the same true/false answer as the old loop, so every await that uses it behaves as before. Indexing into the CopyOnWriteArrayList from the test thread is safe here because callbacks only append. An index, once found, keeps pointing at the same message even while later messages arrive.

I considered making `received` return the message directly, or searching from the end. The first would change a signature that three awaits rely on. The second would pick a later stroke if more than one were drawn. The first match by command is what the test means by "the stroke's start", since only one stroke is drawn before the check.

In the test, `first("start")` replaces the positional lookup, so the explicit `assertEquals("start", ...)` is no longer needed; `first` guarantees it. The field-count and comma checks on its value stay exactly as they are. Two order assertions replace the index assumption: `indexOf("photo") < indexOf("start")` and `indexOf("start") < indexOf("end")`. Both messages are known to exist by then, because the test has already awaited "photo" and "end", and `first("start")` would have failed otherwise. So a -1 cannot slip through and make either comparison pass by accident. The comment describing the index assumption is replaced by one describing the lookup by command and the order checks.

Take a drawing list of photo, start, a few moves, end. Today `get(1)` is start and the test passes. After the change, start is found at 1, photo at 0 and end after it, so the test still passes. Now take a list of photo, an extra message, start, end. Today `get(1)` is the extra message, and the test fails comparing "start" with that message's command. With the change, start is found at 2, photo at 0 and end at 3, and the test passes. If the stroke's start ever arrived after its end with the end first in the list, only the new checks would catch it.

@@ -150,8 +150,23 @@
         }
 
         boolean received(String cmd) {
-            for (Message msg : drawing) if (msg.getCmd().equals(cmd)) return true;
-            return false;
+            return indexOf(cmd) >= 0;
+        }
+
+        /**
+         * Position of the first drawing message with this command, or -1 if none has arrived.
+         * Callbacks only append, so a position once found keeps naming the same message.
+         */
+        int indexOf(String cmd) {
+            for (int i = 0; i < drawing.size(); i++) if (drawing.get(i).getCmd().equals(cmd)) return i;
+            return -1;
+        }
+
+        /** The first drawing message with this command; fails the test if none has arrived. */
+        Message first(String cmd) {
+            int i = indexOf(cmd);
+            assertTrue("no " + cmd + " received", i >= 0);
+            return drawing.get(i);
         }
     }
 
@@ -232,11 +247,13 @@
         touch(canvas, MotionEvent.ACTION_UP, 140, 160);
         Locale.setDefault(locale);
         await(() -> callee.received("end"));
-        // Index 1 assumes the photo message is the only drawing message before the stroke's start.
+        // The stroke's start is found by its command, not by position, so other drawing messages
+        // arriving first do not matter; it must still follow the photo and precede its end.
         // The value must split into seven pipe-separated fields, and Float.valueOf on the third
         // throws NumberFormatException if it was written with a comma, so that call is the check.
-        Message start = callee.drawing.get(1);
-        assertEquals("start", start.getCmd());
+        Message start = callee.first("start");
+        assertTrue(callee.indexOf("photo") < callee.indexOf("start"));
+        assertTrue(callee.indexOf("start") < callee.indexOf("end"));
         assertEquals(7, start.getVal().split("\\|").length);
         Float.valueOf(start.getVal().split("\\|")[2]);
 
